The view factory for HTML documents decides alone which elements get our own Swing views. Images always come out as EditorImageView, and other tags are switched only by system properties that apply to the whole process. An editor or preview pane that wants the standard Swing view for one tag, say images, cannot have it without affecting every other pane or giving up the factory. Let whoever creates a factory name the tags that should keep the standard view, for that factory only. A factory created without naming any must choose views exactly as it does today.

The factory's whole job is to map a tag to a view, and at present nobody who creates one has a say in that mapping. The check on HTML.Tag.IMG comes first and returns an EditorImageView with no condition attached. For everything else, the choice hangs on prop1 and prop2, which the header comment describes as two system properties read again on each call. Those are process-wide, so two panes living side by side necessarily get the same answer.

The image case is the sharpest, because not even the properties reach it. The comment above that check says so openly: images get EditorImageView however the properties are set. A pane that only shows a document, and has no use for an editor's image view, has no way to ask for the standard one. For a paragraph or a block tag there is a way, but it is a blunt one: changing a property moves whole groups of tags, and does so for every factory in the process.

What I want is a choice held by the instance and expressed in the terms the factory already works in, namely HTML.Tag. So the constructor takes the tags that should keep the standard view, and create consults them before any special case. I considered a third system property listing tag names, since the file already leans on properties, but it would keep the process-wide scope that is the actual trouble, and would need parsing besides. A single flag for images would be smaller, yet the same wish applies equally to a heading or a list item, and a set of tags costs hardly more than a boolean.

The position of the test matters. It has to sit after the instanceof check, because only then is there a tag to look up, and before the IMG comparison, because otherwise images would stay out of reach. Returning super.create(element) there gives the same standard HTMLFactory view that the header already names as the fallback for uncovered tags, so no new kind of view enters the picture. An element whose name is not an HTML.Tag never gets as far as the lookup.

Take an img element. With the present lines it yields an EditorImageView whatever prop1 and prop2 hold. With a factory made as new TagViewFactory(HTML.Tag.IMG), the lookup finds the tag and the element goes to super.create, so the standard view comes back. A p element given to that same factory is not in the set, so it goes on past the IMG comparison to the property conditions as before. With new TagViewFactory() the set is empty, the lookup is false for every tag, and the img element gets its EditorImageView again.

The class has no declared constructor, so adding one that takes tags would remove the implicit one. I therefore declare the no-argument form explicitly, with the same package access the implicit one has, and let it delegate with an empty array. The tags are copied into a HashSet, so a caller who later alters the array it passed does not change the factory underneath its views. The rest of the class compares tags by identity in the IMG test, and the set lookup works just as well for those shared HTML.Tag constants.

One point deserves a sentence in the constructor's documentation. Swing wraps loose text in paragraphs tagged HTML.Tag.IMPLIED, which is a different tag from HTML.Tag.P. Someone who exempts P and expects all text to follow would be surprised, so the comment says that the implied tag must be named separately. Two existing comments also become too strong, the header's claim that images always get EditorImageView and the one above the IMG test, so both need rewording.

A test should pin down three things: a factory created without tags still returns EditorImageView for an image, one created with IMG returns a view that is not an EditorImageView, and naming IMG leaves the view class for a paragraph the same as a plain factory gives under equal property settings. Changing the passed array after construction and seeing no effect would be a worthwhile fourth.

@@ -1,5 +1,6 @@
 /*
- * Chooses the Swing view for each element of an HTML document. Image elements always get
+ * Chooses the Swing view for each element of an HTML document. Tags named when the factory is
+ * created always get the standard HTMLFactory view. Of the rest, image elements always get
  * EditorImageView. For other tags, two system properties, read again on each call, select between
  * a set built on BorderedView, BodyView and FloatingBlockView and a set that replaces paragraph
  * views with PlainParagraphView. Any tag the chosen set does not cover, and every tag when either
@@ -7,6 +8,9 @@
  */
 package obnotia.administration.editors;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -15,6 +19,28 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 class TagViewFactory extends HTMLEditorKit.HTMLFactory {
+
+    // Tags that skip every special case in create; empty unless the creator names some.
+    private final Set<HTML.Tag> standardTags;
+
+    /**
+     * Creates a factory that applies all of its special cases.
+     */
+    TagViewFactory() {
+        this(new HTML.Tag[0]);
+    }
+
+    /**
+     * Creates a factory that leaves the given tags to the standard HTMLFactory, whatever the
+     * system properties say. All other tags are treated as by a factory created without tags.
+     * Text outside an explicit paragraph is tagged HTML.Tag.IMPLIED, so naming HTML.Tag.P alone
+     * does not cover it.
+     *
+     * @param standardTags the tags that keep their standard view; the array is copied
+     */
+    TagViewFactory(HTML.Tag... standardTags) {
+        this.standardTags = new HashSet<HTML.Tag>(Arrays.asList(standardTags));
+    }
 
     @Override
     public View create(Element element) {
@@ -33,8 +59,13 @@
         // the property values decide which set of paragraph and block views is used
         if (name instanceof HTML.Tag) {
             HTML.Tag tag = (HTML.Tag) name;
-            // Tested before the properties, so images get EditorImageView however the properties
-            // are set.
+            // Comes before every special case, so that images can be left to the standard view
+            // as well.
+            if (standardTags.contains(tag)) {
+                return super.create(element);
+            }
+            // Tested before the properties, so all remaining images get EditorImageView however
+            // the properties are set.
             if (tag == HTML.Tag.IMG) {
                 return new EditorImageView(element);
             } else if ((prop1 != null) && (prop2 != null) && !prop1.startsWith(unmaskString(""))) {
